FlowTagLayout spells out the same rules more than once. Measuring and placing each work out the room available on a line, the space a tag takes with its margins, and when a tag moves to the next line. If one copy is altered and the other is not, the measured size no longer matches where tags land. Selecting a tag has the same weakness: the selection record and the view's selected state are updated by hand in several spots. Each rule should be stated once, with layout, selection results and the public API exactly as they are today.

The measuring pass and the placing pass have to agree on where lines break, yet nothing in the code makes them agree. Each one subtracts the left and right padding from a width, adds the margins to a child's measured width and height, and then tests `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. Today the expressions match, so there is no wrong output to fix. The trouble is that the match has to be maintained by hand.

If someone later adds a gap between tags, or changes how padding counts, and touches only the measuring side, the reported height is for one arrangement while the children are placed in another. The last line would then be cut off or leave an empty band. That sort of mistake compiles cleanly and only shows up for certain tag widths, so I want the two passes to ask the same question of the same code.

I considered folding both passes into one walk over the children with a flag that says whether to place them. It would remove more text, but the passes do different things at a break: measuring folds the finished line into `width` and `height`, while placing moves `top` down and resets the line. A shared walk would need to return two values and carry a mode. Small helpers for the line limit, the outer width, the outer height and the break test cover what is truly common and leave each pass readable by itself.

Take a line limit of 300 with 250 already used and a child whose outer width is 60. The present test gives 310 > 300 with a non-empty line, so both passes break. `needsNewLine(250, 60, 300)` evaluates the same expression and returns true. With a child 400 wide on an empty line, the first half is true but `lineWidth > 0` is false, so the child stays where it is, before and after. That second half matters, because without it an oversized tag would push an empty line ahead of itself.

The unspecified width case needs care. Measuring uses `Integer.MAX_VALUE` as the limit when `modeWidth` is `MeasureSpec.UNSPECIFIED`, and only otherwise subtracts padding. I keep that choice in `onMeasure` and let `lineWidthLimit` handle only the subtraction, since placing always has a concrete `getWidth()` and has no use for the special case. The outer size helpers read the measured size, so in `onMeasure` they must come after `measureChildWithMargins`, which is where they sit. The placing pass keeps its own `lp`, because it probably still needs the individual left and top margins to position the child, not just their sums.

`toggleTag` has the same habit on a smaller scale. A tag's state lives in `checkedTags` and also in the view's selected flag, and the two writes appear as a pair three times: in the loop that clears every tag in single mode, after that loop, and in the multi-select branch. Forgetting one half would leave a tag highlighted but not recorded, or the reverse. One method, `setTagChecked`, that always writes both removes that possibility. Once the pair is a single call, the final step of both branches is visibly identical and can move below the condition.

That leaves the limit check as the only thing particular to multi-select, so it becomes an `else if` that returns early. In single mode that condition is never reached, which matches the present structure, where the maximum is ignored there. I keep `checked` meaning the state before the tap. It is read before the clearing loop runs, so in single mode tapping the tag that is already selected still computes `!checked` as false and ends with nothing selected.

With a maximum of 2 and positions 0 and 3 selected, tapping 5 finds `checked` false and a list of size 2, so the present code returns without touching anything. The new code takes the `else if` and returns as well. Tapping 3 finds `checked` true, skips the limit, and records false for both the entry and the view in either form. A maximum of zero or less still means the size comparison is never consulted.

Callers should notice nothing. I know that `ClassifyFeedBackFragment` and `UserInformationPersonalFragment` use checked mode 2, and the latter also sets a maximum per tag group, so the multi-select path is in real use and its order of checks has to hold. All the new methods are private, and no public signature moves. The cost is an extra layout params lookup or two per child, which is negligible next to measuring.

A useful test would measure and lay out children of fixed sizes with margins and padding, then assert that the bottom of the last line plus bottom padding equals the measured height when the height is not exact. It should include a line that fits the limit exactly, which must not break because the comparison is strict, and a child wider than the limit. For selection, I would pin down single-mode switching, single-mode deselection, and a refused tap at the maximum, comparing `getSelectedList()` with each child's `isSelected()` every time.

@@ -52,7 +52,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : sizeWidth - getPaddingLeft() - getPaddingRight();
+                : lineWidthLimit(sizeWidth);
 
         int width = 0;
         int height = 0;
@@ -65,10 +65,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -87,7 +86,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = lineWidthLimit(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -99,9 +98,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -112,6 +111,28 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** 一行可用的宽度：总宽度减去左右内边距 */
+    private int lineWidthLimit(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 子View连同左右外边距占用的宽度 */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 子View连同上下外边距占用的高度 */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** 当前行放不下时换行，空行总能放下一个子View */
+    private static boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth + childWidth > maxLineWidth && lineWidth > 0;
     }
 
     @Override
@@ -214,19 +235,19 @@
         boolean checked = checkedTags.get(position, false);
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
-                checkedTags.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-            checkedTags.put(position, !checked);
-            childView.setSelected(!checked);
-        } else {
-            if (!checked && tagMaxSelect > 0 && getSelectedList().size() >= tagMaxSelect) {
-                // 已达到可选上限
-                return;
-            }
-            checkedTags.put(position, !checked);
-            childView.setSelected(!checked);
-        }
+                setTagChecked(getChildAt(i), i, false);
+            }
+        } else if (!checked && tagMaxSelect > 0 && getSelectedList().size() >= tagMaxSelect) {
+            // 已达到可选上限
+            return;
+        }
+        setTagChecked(childView, position, !checked);
+    }
+
+    /** 同时更新选中记录和标签View的选中状态 */
+    private void setTagChecked(View childView, int position, boolean checked) {
+        checkedTags.put(position, checked);
+        childView.setSelected(checked);
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
